Writing an item back from a row crashes when it happens during a layout pass. A holder can call `updateData` from a listener that fires while it is being bound, such as a checkbox whose change listener runs when `onBind` sets its state, or while the list is scrolling. The adapter then asks RecyclerView to redraw the row, and RecyclerView throws because it is computing a layout or scrolling. The write-back should work no matter when it is called. The new item must be stored at once, and the row redrawn as soon as RecyclerView allows it.

Today `update` takes the holder's adapter position and, when that position is not negative, stores the new item in `mDataList`. It then calls `notifyItemChanged(position)` right away. That call is fine from a click handler. RecyclerView refuses it, though, while it is computing a layout or scrolling. The notify methods check `isComputingLayout()` and throw an `IllegalStateException` in that state. Binding happens inside layout and scrolling. So any holder whose `onBind` indirectly triggers `updateData` crashes the app. A common case is a widget listener that fires when the bind code sets the widget's state.

Take a list of [A, B, C] and a holder at position 1 that, inside `onBind`, ends up calling `updateData(B2)`. With the present lines, `getAdapterPosition()` gives 1 and `mDataList` becomes [A, B2, C]. Then `notifyItemChanged(1)` throws. With the new lines the list still becomes [A, B2, C] right away. The holder's `mData` is set to B2 as well. The redraw of position 1 is posted to the RecyclerView and runs once the layout pass is over. The same call from a click handler outside layout still notifies straight away, exactly as before.

To know whether layout is in progress, the adapter needs the RecyclerView it serves. RecyclerView hands that over through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep it in a field and clear it on detach. I only clear it if it is the same view, in case the adapter is shared. When no RecyclerView is attached, nothing observes the adapter, so the immediate notify is harmless and stays as it is.

I considered always posting the notify, which would be simpler. But that delays every ordinary update by a frame and changes the timing that callers get today for no benefit. I also considered catching the exception. That hides the problem and still leaves the row undrawn. Deferring only when `isComputingLayout()` is true keeps the common path identical and fixes only the failing case.

Storing the data at once matters for two reasons. First, `getItemViewType` and `onBindViewHolder` read `mDataList`, so any bind that happens before the posted notify already sees B2. Second, I also set the holder's `mData` to the new item in every case. Code in the holder that reads `mData` right after calling `updateData` would otherwise still see the old item until the rebind. Before, this was already an issue, because the immediate notify only schedules the rebind for the next layout pass. The outer adapter class can reach the nested holder's protected field, so no new accessor is needed.

The posted runnable notifies the position captured at update time. It checks the position against `getItemCount()` first, so a list that shrank in the meantime does not cause an out-of-range notify. One limit remains. If the caller restructures the list in that same frame, for example inserting at the front, the captured position may point at a different row. That row then just gets a needless rebind, while the updated row redraws on its next bind. This is probably rare enough to accept, since callers doing structural changes already issue their own notifications. The feedback loop I worried about does not arise with typical listeners. After the deferred rebind the widget already has the new state, so the listener does not fire again.

The `updateData` comment says the method replaces the item and redraws the row. That is still true but now incomplete, so I add that the redraw may come after a running layout pass. The `AdapterCallback` signature stays as it is, so `update(Data, ViewHolder<Data>)` still compiles for every implementer and caller.

A test should attach the adapter to a RecyclerView with a holder whose `onBind` calls `updateData`. It should check that binding no longer throws and that `mDataList` holds the new item immediately. After the posted runnable runs, the row should be rebound with it. A second case should call `updateData` outside layout and confirm that the change notification arrives synchronously, as it does now. A third case should check that a holder with no adapter position still leaves the list untouched.

@@ -15,9 +15,24 @@
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements AdapterCallback<Data> {
     private final List<Data> mDataList;
+    private RecyclerView mRecyclerView;
 
     public RecyclerAdapter(List<Data> dataList) {
         mDataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -53,9 +68,25 @@
 
     @Override
     public void update(Data data, ViewHolder<Data> holder) {
-        int position = holder.getAdapterPosition();
-        if (position >= 0) {
-            mDataList.set(position, data);
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mDataList.set(position, data);
+        holder.mData = data;
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // notifying while RecyclerView lays out or scrolls throws, e.g. when a holder
+            // writes back from a listener fired inside onBind; redraw once the pass is over
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
             notifyItemChanged(position);
         }
     }
@@ -76,7 +107,8 @@
         protected abstract void onBind(Data data);
 
         /**
-         * Replaces this row's item and redraws the row.
+         * Replaces this row's item and redraws the row. If the RecyclerView is computing a
+         * layout or scrolling, the item is stored at once and the redraw follows that pass.
          */
         public void updateData(Data data) {
             if (callback != null) {
